In a busy hangout the member avatar row grows with every member, so a large group produces a long strip of overlapping 60 px images that can run past the space it is given. Callers should be able to cap how many avatars are drawn and find out how many members were left out, for example to show a "+3" badge. Without a cap, the row should behave exactly as it does now.

The adapter draws one overlapping avatar for every entry in `list`, because `getItemCount` returns `list.size()` unconditionally. The overlap comes from the -20 px right margin given to every position after the first, so each extra member still widens the row by a fixed amount. The caller builds the adapter straight from the hangout's `members` list and sets a listener. Nothing in the adapter lets the caller limit the row, so a group of thirty members produces thirty bound views in what is meant to be a compact preview.

The natural place for the limit is `getItemCount`. RecyclerView only binds positions below that count, so returning the smaller of `list.size()` and a cap means `onBindViewHolder` never sees a hidden member. Its `list.get(position)` calls and the click listener's captured `position` both stay within the shown range. Trimming the list before it is passed in would also work, but the caller would then lose the full member count it needs for a "+N" label. The adapter holding both numbers keeps that in one place. I store the cap in a `maxVisible` field that defaults to zero and treat zero or less as "no cap". That keeps the existing constructor and `setListener` call working unchanged, with the same count as today. A setter, `setMaxVisible`, changes the cap and calls `notifyDataSetChanged` so an already attached RecyclerView redraws. A small `getHiddenCount` returns `list.size() - getItemCount()`, so the caller never repeats the min logic.

Edge cases: a cap larger than the list changes nothing, because the minimum is just the list size and the hidden count is zero. A negative cap is treated like zero rather than rejected, which fits the adapter's lenient style. An empty list gives zero items and zero hidden members either way. The margin logic in `onBindViewHolder` needs no change, since position 0 is still the first shown avatar and every later shown position still gets the negative margin. The click listener still only fires for visible avatars, so no hidden member id can reach `onOptionSelect`.

For an example, take a list of seven members. Today `getItemCount` returns 7 and seven avatars are bound. With `setMaxVisible(4)`, `getItemCount` returns 4, positions 0 to 3 are bound, and `getHiddenCount` returns 3. If `setMaxVisible` is never called, `maxVisible` stays 0, `getItemCount` returns 7 as before, and `getHiddenCount` returns 0.

A test should pin down three cases with a list of known size. First, the uncapped default matches `list.size()` with a hidden count of zero. Second, a cap below the size returns the cap and the right remainder. Third, a cap above the size, or one reset to zero, returns the full size again.

@@ -27,6 +27,8 @@
     Context context;
     List<Member> list;
     private ViewListener mListener;
+    // Upper limit on avatars shown; zero or less means every member is shown
+    private int maxVisible = 0;
     QuickStartPreferences preferences;
 
     public GroupChatImageAdapter(Context context, List<Member> list) {
@@ -82,11 +84,30 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisible > 0) {
+            return Math.min(list.size(), maxVisible);
+        }
         return list.size();
     }
 
     public void setListener(ViewListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Caps the number of avatars drawn. Members beyond the cap are not shown; pass zero or a
+     * negative value to show all members again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members left out because of the cap, so the caller can show e.g. "+3".
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public interface ViewListener {
